The agreement link test checks the two links unevenly. The service link's activity class is never checked. The privacy link only has to end with "&type=2", so a wrong host or path would still pass. Both links should get the same complete check.

The test clicks tvService and checks two things: the title, and that intent_web matches a regex built from frontUrl with the agreement path, a numeric t and type=1. It never checks which activity starts. For tvPrivacy it checks the class and the title, but only that intent_web ends with "&type=2". A privacy URL like "https://elsewhere/pages/other?t=1&type=2" passes today, and so would a service link that starts some other activity with the right extras. The comment says the privacy link "also opens SubPageActivity", which assumes the service link does too, but nothing asserts it.

The two links are the same feature with different parameters, so I want one helper that runs the full check for a link id, an expected title and a type number. It clicks the view and takes nextStarted. Then it asserts SubPageActivity as the component, the title extra, and the full anchored regex with the type number appended. The test itself shrinks to two calls. I could copy the regex and class assertion into each half instead, but that means the escaped frontUrl pattern exists twice and can drift apart again. The privacy check is already weaker than the service one.

No existing check is loosened. The service link keeps its title and regex and gains the class check. The privacy link keeps its class and title, and its suffix check becomes a full match, which also covers the suffix. The comment about escaping frontUrl's dots moves into the helper. The note on type=1 and type=2 moves to the call site, where both numbers appear.

Some examples, with the helper called with type 2. An intent_web of frontUrl + "/pages/my/agreement?t=1.0&type=2" passes both the old and the new check. A privacy URL on another host that ends in "&type=2" passes the old check and fails the new one. A service click that starts anything other than SubPageActivity used to go unnoticed and now fails the class assertion.

@@ -104,6 +104,19 @@
         // it.
         return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp");
+    }
+
+    /**
+     * Clicks an agreement link and checks the page it starts: SubPageActivity with the given
+     * title, and an intent_web on frontUrl's agreement page with a numeric t and the given type.
+     */
+    void agreement(int id, String title, int type) {
+        click(id);
+        Intent page = nextStarted();
+        assertEquals(SubPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        // The dots of frontUrl are escaped for the regex. t must be digits and dots.
+        assertTrue(page.getStringExtra("intent_web").matches(frontUrl().replace(".", "\\.") + "/pages/my/agreement\\?t=[0-9.]+&type=" + type));
     }
 
     /**
@@ -252,17 +265,9 @@
     @Test
     public void agreementLinksOpenTheirPages() {
         a = start(LoginActivity.class, null);
-        click(R.id.tvService);
-        Intent page = nextStarted();
-        assertEquals("用户注册协议", page.getStringExtra("title"));
-        // The dots of frontUrl are escaped for the regex. t must be digits and dots, and type=1
-        // marks the service agreement.
-        assertTrue(page.getStringExtra("intent_web").matches(frontUrl().replace(".", "\\.") + "/pages/my/agreement\\?t=[0-9.]+&type=1"));
-        click(R.id.tvPrivacy);
-        page = nextStarted();
-        assertEquals(SubPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("隐私协议", page.getStringExtra("title"));
-        // The privacy link uses type=2 and also opens SubPageActivity.
-        assertTrue(page.getStringExtra("intent_web").endsWith("&type=2"));
+        // type=1 marks the service agreement and type=2 the privacy policy. Both open
+        // SubPageActivity on the same agreement page.
+        agreement(R.id.tvService, "用户注册协议", 1);
+        agreement(R.id.tvPrivacy, "隐私协议", 2);
     }
 }
